SslContextHolder works with exactly one certificate and key, and presents it no matter which key types or issuing authorities the server lists in its request for a client certificate. Someone who holds several, say an RSA and an EC certificate from different authorities, must know beforehand which one a server takes. Let the constructor accept further pairs after the first, and have each handshake present the pair that fits the server's request. If several are given and none fits, no client certificate should be sent. A holder built with a single pair must behave as it does today.

The key manager built in initContext closes over one requesterKey. Its chooseClientAlias receives the key types and the issuer names that come with the server's certificate request, and ignores both: it returns the same decoded alias every time. getCertificateChain and getPrivateKey ignore the alias they are handed and return whatever requesterKey holds. For one identity that is a coherent design, and the comment above the key manager says as much. The cost is that the information needed to choose an identity arrives with every certificate request and is thrown away.

The natural place to use that information is the key manager itself. The alternative that the class already permits is to build one holder per pair and let the connector try them in turn, but that costs a failed connection for each wrong guess and gives up the point of keeping one SSLContext along the requests. HttpsConnector and SslTunnelConnector each build a holder from one certificateAndKey and take its socket factory, so if the selection lives behind the factory, neither of them needs to know about it.

For the constructor I want a required first pair followed by optional ones, so a varargs parameter after the existing argument fits best. The existing one-argument calls still compile, and there is no empty collection to reject, because at least one pair is always supplied. A list parameter would need its own check and its own error for the empty case. Classes already compiled against the one-argument constructor do need recompiling, which a normal build of the program takes care of.

Each pair needs its own alias, since the alias is all that links the choice to the later lookups of chain and key. The first pair keeps the decoded alias, and alternatives get that alias with their position appended, so they differ from the first and from each other whatever the decoded text is. A LinkedHashMap preserves the order in which the pairs are given. The two lookups then go through the map, and an alias that it does not know still leads to the first pair, because today those lookups answer for any alias at all.

A pair fits when the public key algorithm of its leaf certificate equals the requested key type and, if the server names issuers, some certificate in its chain was issued by one of them. A null or empty issuer list means no restriction. Looking along the whole chain matters because a server may name only a root while the leaf comes from an intermediate. The limit is that a chain holding the leaf alone does not match a request naming only the root. A missing or empty chain simply does not fit.

The harder question is what to do when nothing fits. Falling back to the first pair is tempting, but some JSSE versions probably ask about one key type at a time, and a fallback on the first question would stop them from reaching the type that an alternative satisfies. Returning null is what the X509KeyManager contract provides for, so with several pairs I return null and the server decides whether to go on without a client certificate. With one pair there is nothing to choose between, so the client alias methods answer with it unconditionally, exactly as now.

Take a first pair with an RSA key issued by CN=CA A and an alternative with an EC key issued by CN=CA B. A server asks for key types RSA and EC and names only CN=CA B. Under the present code only the first pair can be given, and chooseClientAlias returns the fixed alias, so the RSA chain goes out although its issuer is not on the list. Under the new code RSA yields no alias, because the RSA chain fails the issuer check; EC then yields the decoded alias followed by 1, and both lookups return the EC pair. If the same server asks for EC and names only CN=CA C, the new result is null, while a holder built with just the RSA pair still returns the fixed alias.

Key types are walked in the order in which the server's preference arrives, and pairs in the order given, so the server's preference for a type outranks the caller's order. getClientAliases should apply the same test, and chooseClientAlias can then take the first alias that it lists. The server-side alias methods stay on the first pair, since the two connectors only open outgoing connections. The comments that promise one fixed identity have to be reworded.

Tests should pin down the single pair being offered for a mismatched type and issuer, the choice by type, the choice by issuer, a match through an intermediate, the null result when nothing fits, and that the chain and key returned for an alias belong to the same pair. One thing remains to be checked: a security provider that names its elliptic curve keys something other than EC would not match under an exact comparison.

@@ -1,7 +1,7 @@
 /*
- * Builds one SSLContext at construction whose single key manager always presents the given
- * certificate chain and private key, and hands out that context's socket factory for each
- * connection.
+ * Builds one SSLContext at construction whose single key manager presents the given certificate
+ * chain and private key, or picks among several by what the server asks for, and hands out that
+ * context's socket factory for each connection.
  */
 package br.com.jalvalor.pkix.tsp.authentication;
 
@@ -13,6 +13,11 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -29,25 +34,46 @@
 
 	public SSLContext context;
 
-	public SslContextHolder(final CertificateAndKey certificateAndKey)
-			throws Exception {
-		initContext(certificateAndKey);
+	/**
+	 * A single pair is always presented. With alternatives, the pair that fits the server's
+	 * request for a client certificate is presented, or none if no pair fits.
+	 */
+	public SslContextHolder(final CertificateAndKey certificateAndKey,
+			final CertificateAndKey... alternatives) throws Exception {
+		initContext(certificateAndKey, alternatives);
 	}
 
-	private void initContext(final CertificateAndKey requesterKey)
+	private void initContext(final CertificateAndKey requesterKey,
+			final CertificateAndKey[] alternatives)
 			throws NoSuchAlgorithmException, KeyManagementException {
 		/* Init SSL socket context. */
 		this.context = SSLContext.getInstance(StringDecoder.decode(80626));
 
-		// Every alias method returns the same decoded alias, and the chain and key lookups ignore
-		// the alias passed in. Whatever the peer asks for, the requester's chain and key are
-		// offered.
+		// The first pair keeps the decoded alias, each alternative has its position appended.
+		final String firstAlias = StringDecoder.decode(80630);
+		final Map<String, CertificateAndKey> pairs = new LinkedHashMap<String, CertificateAndKey>();
+		pairs.put(firstAlias, requesterKey);
+		for (int i = 0; i < alternatives.length; i++) {
+			pairs.put(firstAlias + (i + 1), alternatives[i]);
+		}
+
+		// A single pair is offered whatever the peer asks for. Among several, the client alias
+		// methods go by key type and issuer. The server alias methods always name the first pair.
 		KeyManager[] keyManagers = new KeyManager[1];
 		keyManagers[0] = new X509KeyManager() {
 			public String chooseClientAlias(String[] st,
 					Principal[] stp,
 					java.net.Socket soc) {
-				return StringDecoder.decode(80630);
+				if (pairs.size() == 1) {
+					return firstAlias;
+				}
+				for (String keyType : st) {
+					String[] aliases = getClientAliases(keyType, stp);
+					if (aliases != null) {
+						return aliases[0];
+					}
+				}
+				return null;
 			}
 
 			public String chooseServerAlias(String st, Principal[] stp,
@@ -56,15 +82,28 @@
 			}
 
 			public X509Certificate[] getCertificateChain(String string) {
-				return requesterKey.getCertificateChain();
+				return pairFor(string).getCertificateChain();
 			}
 
 			public String[] getClientAliases(String string, Principal[] prncpls) {
-				return new String[] { StringDecoder.decode(80630) };
+				List<String> aliases = new ArrayList<String>();
+				for (Map.Entry<String, CertificateAndKey> pair : pairs.entrySet()) {
+					if (pairs.size() == 1
+							|| fits(pair.getValue().getCertificateChain(), string, prncpls)) {
+						aliases.add(pair.getKey());
+					}
+				}
+				return aliases.isEmpty() ? null : aliases.toArray(new String[aliases.size()]);
 			}
 
 			public PrivateKey getPrivateKey(String string) {
-				return requesterKey.getPrivateKey();
+				return pairFor(string).getPrivateKey();
+			}
+
+			// An unknown alias leads to the first pair.
+			private CertificateAndKey pairFor(String alias) {
+				CertificateAndKey pair = pairs.get(alias);
+				return pair == null ? requesterKey : pair;
 			}
 
 			public String[] getServerAliases(String string, Principal[] prncpls) {
@@ -79,6 +118,26 @@
 	}
 
 	/**
+	 * Tells whether the leaf has the key type and the chain leads to one of the issuers. No
+	 * issuers means that any will do.
+	 */
+	private static boolean fits(X509Certificate[] chain, String keyType, Principal[] issuers) {
+		if (chain == null || chain.length == 0
+				|| !chain[0].getPublicKey().getAlgorithm().equals(keyType)) {
+			return false;
+		}
+		if (issuers == null || issuers.length == 0) {
+			return true;
+		}
+		for (X509Certificate certificate : chain) {
+			if (Arrays.asList(issuers).contains(certificate.getIssuerX500Principal())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each call draws on the same context, so all sockets from one holder share its key material.
 	 */
 	public SSLSocketFactory getFactory() {
